Tapping a row in the note notification list always does the same thing: the note is handed to NoteUserClickListener, and a screen that shows the list has no say in it. A host that wants to mark the notification as read, count the tap or open a different screen on tap cannot do so without editing the adapter. I want screens to be able to supply their own handling for row taps, receiving the tapped message, its note and the row position. Screens that do not opt in must keep today's behaviour exactly.

Today the last step of covert builds a new NoteUserClickListener from the adapter and the row's noteinfo and sets it straight on holder.itemView. That listener gets only the adapter and the NoteUserEntity. It never sees the NotenewsBean, so it cannot know the message type, the sender or the time. It also never learns the row position. Whatever it does, it does for every screen that uses this adapter. The one caller I know of builds the adapter with just a layout, the activity and the list, so there is no way to pass anything else in today.

The need is a hook owned by the host. I will give the adapter a small public interface, OnNoteMessageClickListener, with one method that takes the bean, the noteinfo and the position. A setter stores one such listener on the adapter. When a listener is set, a row tap goes to it. When none is set, the tap goes to NoteUserClickListener exactly as now. The existing caller never calls the setter, so its rows behave the same.

I considered adding a constructor that takes the listener. That would suit a host that knows its handler up front. But a setter leaves the current constructor and its call untouched, and it lets a screen attach or swap the handler after the adapter is already set on the RecyclerView. A setter is also the usual Android shape for a row callback. I also considered having the adapter call the host listener and then NoteUserClickListener as well. I rejected that, because a host that wants a different screen would then get two navigations. Replacing the default is the cleaner contract.

The click wiring changes from setting NoteUserClickListener directly to setting a small View.OnClickListener that decides when the tap happens. The default listener is still built during covert, with the same this and noteinfo arguments, and is kept in a final local. If no host listener is set, its onClick is called with the same view. NoteUserClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and can be called that way. Reading the field at tap time, rather than at bind time, means a listener set after the rows are drawn still takes effect without a notifyDataSetChanged. This needs an import of android.view.View.

Some edge cases follow from the existing code. noteinfo may be null, and the file already states that the default listener then receives null. The host listener gets that same null, so hosts must handle it. bean is already a final parameter, so the anonymous class can capture it. position is not final, so I copy it into a final local. The position is the one passed to covert at bind time. If the list changes without a rebind it can be stale, which hosts should keep in mind. I will mention this in the interface's Javadoc. Passing null to the setter clears the hook and brings back the default.

Two examples. Take a "notelike" row at position 2 with a note whose picts is "a.jpg,b.jpg", in a screen that sets no listener. Today a tap reaches NoteUserClickListener built with that note. Under the new lines the tap goes through the wrapper, finds the field null, and calls that same default with the same view. Now suppose a screen sets a listener, and a "notecomment" row at position 0 has a null noteinfo. Today a tap reaches NoteUserClickListener with null. Under the new lines the host's onNoteMessageClick receives the bean, null and 0, and the default is not invoked.

The file's header comment says a tap hands the note to NoteUserClickListener. That stops being always true, so I will reword it to describe the optional host listener. The comment beside the click wiring will also say which handler wins. The existing comment about noteinfo being null still holds for the default path, so it stays.

A test should pin three things down. First, with no listener set, a tap on a bound row invokes NoteUserClickListener with that row's noteinfo. Second, with a listener set, the tap reaches the listener with the exact bean, noteinfo and position given to covert, and the default is not used. Third, setting the listener after binding, or clearing it back to null, changes which handler the next tap reaches.

@@ -1,12 +1,15 @@
 /*
  * Binds the rows of the note notification list. Each row shows the sender's avatar, flag and
  * nickname, a body chosen by the message type, the time, and the note's first picture. Tapping the
- * row hands the note to NoteUserClickListener.
+ * row hands the note to NoteUserClickListener, unless the host screen has set its own row listener
+ * with setOnNoteMessageClickListener; that listener then receives the message, its note and the
+ * row position instead.
  */
 package app.dynamic.note;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import app.adapter.BaseViewHolder;
@@ -26,6 +29,23 @@
 
     public NoteMessageAdapter(int itemView, Context context, List<NoteMessageModel.NoteMessageEntity.NotenewsBean> datas) {
         super(itemView, context, datas);
+    }
+
+    /**
+     * Receives row taps in place of the default NoteUserClickListener. noteinfo may be null, just
+     * as it may be for the default. position is the one the row was bound with.
+     */
+    public interface OnNoteMessageClickListener {
+        void onNoteMessageClick(NoteMessageModel.NoteMessageEntity.NotenewsBean bean, NoteUserEntity noteinfo, int position);
+    }
+
+    private OnNoteMessageClickListener onNoteMessageClickListener;
+
+    /**
+     * Sets the listener for row taps. Passing null restores the default NoteUserClickListener.
+     */
+    public void setOnNoteMessageClickListener(OnNoteMessageClickListener listener) {
+        this.onNoteMessageClickListener = listener;
     }
 
     @Override
@@ -90,7 +110,21 @@
             holder.setVisible(R.id.item_note_message_iv_pic, false);
         }
         //点击
-        holder.itemView.setOnClickListener(new NoteUserClickListener(this, noteinfo));
+        // A listener set by the host screen takes the tap; without one the note goes to
+        // NoteUserClickListener as before. The field is read when the tap happens, so a listener
+        // set or cleared after binding applies to the next tap.
+        final int clickedPosition = position;
+        final View.OnClickListener defaultClick = new NoteUserClickListener(this, noteinfo);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onNoteMessageClickListener != null) {
+                    onNoteMessageClickListener.onNoteMessageClick(bean, noteinfo, clickedPosition);
+                } else {
+                    defaultClick.onClick(v);
+                }
+            }
+        });
     }
 
 }
